A goods entry carries everything a cart needs to decide what the user may do with it, but it offers none of those decisions. Stock and remaining quantity are raw strings, the on-shelf flag is a "Y"/"N" string, and the quantity can be pushed anywhere with no limit. Each screen has to compare flags, parse numbers and multiply price by quantity on its own, and nothing stops a quantity from passing the known stock. The entry should answer these questions itself: whether it is on the shelf, how far its quantity may go, stepwise quantity changes within those bounds, and its line subtotal.

Today this class is a bag of fields with getters and setters. The quantity is an int, `num`, set only through the constructor or `setNum`, and the comment on `num` says plainly that `setNum` accepts zero or negative values with no check. The limits that should bound that quantity, `stock` and `restqty`, are Strings, and the comment on `price` notes that using them in arithmetic needs parsing first. The shelf state lives in `bl_valid`, a String documented as "Y" for valid and "N" for removed. So every rule that links these fields has to be rebuilt wherever the entry is shown.

I know how this plays out in the program. The cart adapter raises the quantity with `good.setNum(good.getNum() + 1)`, which has no upper bound at all. It also tests `good.getBl_valid().equals("N")`, which throws if the flag never arrived. The JSON parser fills `bl_valid` and `multiple` from the response, but whether `stock` and `restqty` are always present probably still has to be checked. The cause is the same in each case: the entry holds the data for these rules but leaves the rules themselves to every caller.

I want the rules to live on the entry. That means a shelf check, parsed stock and remaining counts, a maximum quantity from them, bounded step-up and step-down of `num`, and the price times quantity for the line. That is the job this class already half does, so the rules belong here and not in an adapter or a utility class that each screen would still have to remember to call.

For the shelf check I add `isOnShelf`, which returns `!"N".equals(bl_valid)`. Putting the literal first means a null flag reads as on the shelf instead of throwing. A missing flag should not hide a good the server never marked as removed, so on the shelf is the right default. I leave `status` alone. One screen also compares it to "N", but nothing in this class documents what it means, and folding it into the shelf test would be a guess.

The counts are parsed by one private static helper, `parseCount`. It returns -1 for null or a string that is not a whole number, clamps negatives to 0, and otherwise returns the trimmed value. `getStockCount` and `getRestCount` wrap it for the two fields. I chose -1 as "unknown" rather than 0 because an absent stock string should not freeze a cart line at zero. A negative count from the server, on the other hand, most plausibly means nothing is left, so 0 is the safer reading there. I catch `NumberFormatException`, which is all `Integer.parseInt` throws once the null case is handled. That keeps the helper free of new imports.

`getMaxNum` combines the two counts. If one is unknown it returns the other, and if both are known it returns `Math.min` of them. If both are unknown it returns -1, which means no known limit. `restqty` is probably a remaining quantity for a flash sale or a per-user allowance, but I don't need to know which. Both can only cap the quantity, and taking the smaller one is correct either way.

`increaseNum` refuses with false when the good is off the shelf or when `num` is already at or above a known maximum, and otherwise raises `num` by one and returns true. `decreaseNum` refuses at 1 or below and otherwise lowers by one. The boolean result lets a screen give feedback or disable a button without repeating the checks. I considered making `setNum` itself clamp, since that looks like the obvious fix. But its comment documents unchecked behaviour, the cart adapter passes it values today, and quietly changing what it stores would alter results for existing callers. So `setNum` stays as it is, and the bounded path sits next to it. I update the comment on `num` to say that the two new methods move the value one step and refuse to go below 1 or past `getMaxNum`.

For money I add `getSubtotal`, which returns `price * num`, and `getCheckedSubtotal`, which returns that subtotal only when `isCheck` is true and the good is on the shelf, and 0f otherwise. A cart total then becomes a plain sum over all entries. I stay with float because `price` is a float and every caller reads it as one. Switching to BigDecimal would be a larger change to the price type that this task does not ask for.

Since `getCheckedSubtotal` reads `isCheck` directly, and both `setCheck` and `setIsCheck` write that same field, it follows whichever setter a screen uses. Because `isCheck` starts true, a freshly parsed good counts toward the checked subtotal at once. That matches how the class already treats a new instance as selected.

Some examples, starting with stock "5", restqty "3" and `num` 3. Under the present lines the cart's `setNum(getNum() + 1)` yields 4, one past the remaining quantity. Under the new lines `getMaxNum` is 3 and `increaseNum` returns false, so `num` stays 3. With stock "", restqty null and `num` 2, both counts are -1, so the maximum is -1 and `increaseNum` takes `num` to 3, which is the same freedom callers have today. With stock "0" and `num` 1, the maximum is 0, so `increaseNum` is refused and `decreaseNum` is refused too, leaving `num` at 1. With price 12.5 and `num` 2, `getSubtotal` is 25.0. After `setIsCheck(false)` the checked subtotal is 0.0, and it is also 0.0 when `bl_valid` is "N".

There is one awkward case: a quantity already above the maximum, say `num` 5 with a maximum of 3. That can happen through `setNum` or when stock shrinks between loads. Here `increaseNum` refuses, and `decreaseNum` steps down to 4, so a user can work back toward the limit. I don't pull the value down on my own, because that would be a hidden change to a value a caller set deliberately.

Nothing existing changes. Every getter and setter keeps its behaviour, the constructor is untouched and no field is added, so callers compile and get what they get today. Adding public methods does change the serialization id the JVM computes for the class. Instances are probably only passed between screens within one running app and not written to long-lived storage, so I leave the id undeclared as it is now. That is worth confirming before release.

A test should pin down `parseCount` through the two public getters: null, "", " 7 ", "abc", "-2" and "4" should give -1, -1, 7, -1, 0 and 4. It should cover `getMaxNum` with each combination of known and unknown counts, and `increaseNum` at, below and above the maximum and when `bl_valid` is "N" or null. It should check that `decreaseNum` stops at 1 and still steps down from values above the maximum. Finally, `getCheckedSubtotal` should be tested across the selection and shelf states, using both `setCheck` and `setIsCheck` to show that they feed the same result.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * True unless bl_valid is "N" (taken off the shelf). A missing flag counts as on the shelf,
+     * so entries parsed without bl_valid are not treated as removed.
+     */
+    public boolean isOnShelf() {
+        return !"N".equals(bl_valid);
+    }
+
+    /**
      * Writes the same isCheck field as setIsCheck, so the two setters are interchangeable.
      */
     public void setCheck(boolean check) {
@@ -152,13 +160,58 @@
     }
 
     /**
-     * Quantity as an int; setNum accepts zero or negative values with no check.
+     * Raises num by one unless the good is off the shelf or num has already reached
+     * getMaxNum(). Returns false and leaves num unchanged when the step is refused.
+     */
+    public boolean increaseNum() {
+        if (!isOnShelf()) {
+            return false;
+        }
+        int max = getMaxNum();
+        if (max >= 0 && num >= max) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Lowers num by one, never below 1. Returns false and leaves num unchanged at 1 or below.
+     */
+    public boolean decreaseNum() {
+        if (num <= 1) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
+    /**
+     * Largest quantity the stock and restqty strings allow, the smaller of the two when both
+     * parse. Returns -1 when neither holds a number, meaning no known limit.
+     */
+    public int getMaxNum() {
+        int stockCount = getStockCount();
+        int restCount = getRestCount();
+        if (stockCount < 0) {
+            return restCount;
+        }
+        if (restCount < 0) {
+            return stockCount;
+        }
+        return Math.min(stockCount, restCount);
+    }
+
+    /**
+     * Quantity as an int; setNum accepts zero or negative values with no check, while
+     * increaseNum and decreaseNum move it one step and refuse to go below 1 or past getMaxNum().
      */
     private int num;
 
     /**
      * price and num are the only numeric fields; stock, restqty and status stay Strings, so using
-     * them in arithmetic requires parsing first.
+     * them in arithmetic requires parsing first. getStockCount and getRestCount do that parsing
+     * for stock and restqty.
      */
     private float price;
 
@@ -184,6 +237,24 @@
         this.price = price;
     }
 
+    /**
+     * price times num for this line, regardless of selection or shelf state.
+     */
+    public float getSubtotal() {
+        return price * num;
+    }
+
+    /**
+     * The line subtotal when the good is selected and on the shelf, otherwise 0, so a cart total
+     * can be summed over every entry without checking each one first.
+     */
+    public float getCheckedSubtotal() {
+        if (!isCheck || !isOnShelf()) {
+            return 0f;
+        }
+        return price * num;
+    }
+
     public String getShop() {
         return shop;
     }
@@ -208,6 +279,20 @@
         this.stock = stock;
     }
 
+    /**
+     * stock parsed as a count; -1 when it is missing or not a whole number, 0 for negatives.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * restqty parsed the same way as getStockCount().
+     */
+    public int getRestCount() {
+        return parseCount(restqty);
+    }
+
     public String getMultiple() {
         return multiple;
     }
@@ -217,4 +302,16 @@
     }
 
     private String shop;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
